The domain selection screen has tabs for all domains, .bsn, .web3 and .com. A domain with any other suffix appears only under 全部, mixed in with everything else, so a user with many domains has no tab that isolates it. Add one more tab, labelled 其他, after the existing ones. It should show exactly those loaded domains that belong to none of the three suffix tabs. The existing tabs must keep their labels, their order and the domains they show, and the new tab should stay correct if a suffix tab is added later.

The tab row in setupTabs is built from four hand-written tabs: 全部, .bsn, .web3 and .com. applyFilter then branches on tabIndex, where 0 copies all of allDomains and 1, 2 and 3 each keep the domains that end with one suffix. Nothing covers the remainder. A domain with a fourth suffix passes none of the three endsWith checks, so the only tab that can show it is 全部, where it sits among all the others.

The cause is that the tabs are a closed set of suffixes with no complement. What is needed is a tab defined by what the other tabs do not match. It should go last, because tabIndex is taken directly from the tab position. A tab inserted earlier would shift the meaning of positions 1 to 3, whereas one at position 4 leaves all present positions alone.

The smallest version would be a fifth tab plus a fourth filter branch that repeats the three suffix literals in negated form. I don't want that, because each suffix is already written twice, once as a tab title and once in applyFilter, and the negated branch would write it a third time. If someone later added a suffix tab and forgot the negated branch, the same domain would show up under both its own tab and 其他. So I put the suffixes in one private list, suffixTabs, and let the titles, the suffix filter and the remainder filter all read from it.

With that list, the titles are 全部, then the entries of suffixTabs, then 其他, and each becomes a tab in that order. In applyFilter, the branch for 0 stays as it is. The range from 1 to suffixTabs.size picks the suffix at tabIndex - 1, so position 1 is still .bsn, 2 is .web3 and 3 is .com. Every other value falls into an else branch, which keeps the domains for which no entry of suffixTabs is a suffix.

Take allDomains holding abc.bsn, shop.com and site.org. At present, tabIndex 0 gives all three, 1 gives abc.bsn, 2 gives an empty list and 3 gives shop.com, so site.org is only ever seen in the full list. With the new lines those four results are the same, and tabIndex 4 gives site.org alone. If allDomains held only abc.bsn and shop.com, tabIndex 4 would give an empty list, which is the right answer for a remainder.

Two edge cases matter. First, endsWith is case-sensitive, so a domain such as ABC.BSN does not appear under .bsn today and will land under 其他. I keep that comparison, because changing it would alter what the .bsn tab shows, and using the same comparison in both branches guarantees that every domain belongs to exactly one tab besides 全部. Second, the comment in applyFilter says that a tabIndex outside 0 to 3 leaves the previous contents of filteredDomains in place. With an else branch that stops being true, so the comment has to change, and so does the description of tabIndex that mentions 0 to 3. The new tab also draws only on allDomains, just like the suffix tabs, so it can be empty until a page containing such a domain has been loaded.

The keyword step comes after the tab step and needs no change, since the new branch fills filteredDomains in the same way as the others. DomainBindActivity starts this screen with a plain Intent and request code 1001, and nothing here asks it to pass anything more. Whether five tabs fit comfortably in the row depends on the tab mode set in the layout, which still has to be checked on a narrow device.

A test should pin down the five titles in order, so that a later entry in suffixTabs cannot silently displace 全部 or 其他. It should also fill allDomains with one domain per suffix plus site.org, select each position in turn and compare filteredDomains with the expected content. The most useful check is that the lists for positions 1 to 4 together contain every loaded domain exactly once. DidJobsTest already opens this screen, so it is probably the natural home for these cases, and any count of tabs it makes would need to become five.

@@ -29,9 +29,15 @@
 class DomainSelectActivity : BaseMvvmActivity<ActivityDomainSelectBinding, DidViewModel>() {
 
     /**
-     * Position of the selected tab; 0 to 3 select the branches in applyFilter.
+     * Position of the selected tab; 0 shows every domain, the following positions match the
+     * entries of suffixTabs in order, and the last one shows the domains with any other suffix.
      */
     private var tabIndex = 0;
+
+    /**
+     * Suffixes that have a tab of their own, in tab order; the first one is at position 1.
+     */
+    private val suffixTabs = listOf(".bsn", ".web3", ".com")
 
     lateinit var adapter: DomainSelectAdapter
     /**
@@ -69,14 +75,10 @@
     }
 
     fun setupTabs() {
-        val defaultTab = mBinding.tabLayout.newTab().setText("全部")
-        val bsnTab = mBinding.tabLayout.newTab().setText(".bsn")
-        val web3Tab = mBinding.tabLayout.newTab().setText(".web3")
-        val comTab = mBinding.tabLayout.newTab().setText(".com")
-        mBinding.tabLayout.addTab(defaultTab)
-        mBinding.tabLayout.addTab(bsnTab)
-        mBinding.tabLayout.addTab(web3Tab)
-        mBinding.tabLayout.addTab(comTab)
+        val titles = listOf("全部") + suffixTabs + "其他"
+        titles.forEach { title ->
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title))
+        }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
@@ -145,27 +147,25 @@
     // 添加 filter 方法
     fun applyFilter() {
 
-        // filteredDomains is rebuilt on each call; a tabIndex outside 0 to 3 leaves its previous
-        // contents in place.
+        // filteredDomains is rebuilt on each call; a tabIndex past the suffix tabs selects the
+        // domains that none of them shows.
         when (tabIndex) {
             0 -> {
                 filteredDomains.clear()
                 filteredDomains.addAll(allDomains)
             }
 
-            1 -> {
+            in 1..suffixTabs.size -> {
+                val suffix = suffixTabs[tabIndex - 1]
                 filteredDomains.clear()
-                filteredDomains.addAll(allDomains.filter { it.domain.endsWith(".bsn") })
-            }
-
-            2 -> {
+                filteredDomains.addAll(allDomains.filter { it.domain.endsWith(suffix) })
+            }
+
+            else -> {
                 filteredDomains.clear()
-                filteredDomains.addAll(allDomains.filter { it.domain.endsWith(".web3") })
-            }
-
-            3 -> {
-                filteredDomains.clear()
-                filteredDomains.addAll(allDomains.filter { it.domain.endsWith(".com") })
+                filteredDomains.addAll(allDomains.filter { item ->
+                    suffixTabs.none { suffix -> item.domain.endsWith(suffix) }
+                })
             }
         }
 
